An app can download a book through the SDK and ask whether it is there, but it has no supported way to get the space back. The app has to know the folder layout and delete files itself, with no protection against a read or download touching the same book meanwhile.

Add a call, `removeBook`, that deletes everything stored for one book code and reports the outcome on the main thread. It must refuse while a read or download is going on. A book being removed must not be opened or downloaded, and a book that isn't there counts as removed.

The class owns the book store from one side only. It has `startDownload` to fill it and `checkIsDownloaded` to ask about it, and the comment on the latter spells out what a complete book means: `index.json`, `page/page1` and `md5.json` in mode 0, and `json.txt` or a zip directly under the root in the other modes. Nothing here takes a book away again. An app that wants to free space has to rebuild that knowledge outside the SDK, and it is easy to delete the folder and forget the zip, after which the non-zero modes still call the book downloaded.

Layout is the smaller half of the problem. The larger half is timing, because only this class holds the flags that say whether a read or a download is under way. `downloadInternal` asks `checkIsDownloaded` right after the init check and posts `onDownloadFinished` if it is true. If an app is halfway through deleting B1 and `json.txt` still exists, a download of B1 in mode 1 reports that it has finished, for files that are about to vanish. So the removal has to live here, where both sides can see each other.

The shape I want follows the way the class already works. Both `startReaderInternal` and `downloadInternal` run on the main thread, and that is where `requesting` is set. If the decision to remove a book is also taken on the main thread, the three decisions form a single order and need no lock. The deletion can be slow for a book with many pages, so it goes to the IO thread, and the result comes back through `mainHandler`.

I considered having the removal simply set `requesting` for its duration, since the start and download paths respect that flag already. I reject it for two reasons. `ReaderControl2` calls `setRequesting(false)` when it sees fit, which could release a removal that is still running. It would also block every other book while one is deleted. A small set of the codes being removed is owned by this feature alone, and it lets an app remove B1 and B2 one straight after the other.

The refusal in the other direction is deliberately coarse. While `requesting`, `downloading` or `readerActive` is true, no removal is accepted, even for a different book. The flags do not say which book they stand for, and tracking that would mean keeping two more codes in step with flags that are probably cleared by other classes. A refusal the caller can retry is cheaper than deleting pages under an open viewer.

On the start side, the check belongs at the top of `startReaderInternal`, before `requesting` becomes true. Its comment says every check has passed by then, but those checks probably ran on another thread, so a removal can be claimed in between. I look at the set first and then ask `checkIsDownloaded` once more, which covers a removal that has already completed. Both refusals go through the existing report helpers, so the reader-use callback hears of them in the usual way. The comment claiming that `requesting` is set first has to change with it.

On the download side the new check must come before the `checkIsDownloaded` call, not after it, because half-removed files can still satisfy that call. It reuses `onRequestInProgress`, so the download listener gets `ERROR_IS_REQUESTING` and the text asking it to try again later. The rest of the order in `downloadInternal` stays: a book that is present and not being removed still finishes, even with an empty sign.

Take B1 in mode 1 with only `Iphone1334/json.txt` and page files on disk, being deleted while a download of B1 is requested. With the present lines, if `json.txt` has not gone yet, the listener gets `onFinish("B1")`, and a moment later the book is missing. With the new lines B1 is in `removingBooks`, so the listener gets the in-progress error instead, and a retry after the removal has succeeded finds nothing on disk and goes on to the remaining checks.

The code itself needs care, because it turns into a path that is deleted recursively. With an empty string, `new File(root, "")` is the root folder, and a loose deletion would empty the whole store. The removal therefore accepts only a code that names one entry directly under the root: not empty, not a dot or a double dot, and with no separator in it. Anything else comes back as `ERROR_BOOK_CODE` with nothing touched. A code such as B1 passes unchanged.

Order inside the deletion matters too, since the process can be killed at any point. I delete the zip first and give up if that fails, which leaves the unpacked folder whole. Then `json.txt` and `index.json` go from both `Iphone1334` and `Iphone2208`, and only then the rest of the tree. Once those marker files are gone, an interrupted removal leaves a book that counts as missing in every mode, so it can be downloaded again or removed again. Deleting in directory order could instead leave `json.txt` standing over lost pages.

A book that is not there at all is a success. For a code B9 with no folder and no zip, `deleteTree` finds no children and the path does not exist, so it returns true and the listener gets `onRemoved("B9")`. The caller wants the space free and it is free; a separate error would only force each app to treat it as success. A file that refuses to go gives `ERROR_DELETE`.

The code is taken out of the set before the listener is called, so a listener may ask for a fresh download of the same book from inside `onRemoved` without being refused by the removal it has just heard about. A null listener is allowed, because clearing space in the background is a fair use. Calling before `init` throws the same "please init sdk first!" exception as the download path, but on the caller's own thread, where it is easier to find. The root is read once when the removal is claimed, so a later change of root does not split one removal across two places.

One limit stays. Unpacking also runs on an IO thread, and I do not tie it to removal: it takes whatever path the app hands over, and that path probably need not lie under the root at all. An app that unpacks and removes the same book at once still has to order the two itself.

Tests should pin down a few things. Removing B1 deletes both the folder and `B1.zip` and leaves B2 and `B2.zip` alone. An empty code or a double dot leaves the root untouched and gives 2001. A removal while `setRequesting(true)` is in force gives 2002 and deletes nothing. With the IO work held back, starting or downloading B1 is refused as in progress, while a download of B2 is not stopped by the new check. Finally, a tree whose deletion is cut short after the markers should make `checkIsDownloaded` false in mode 0 and in mode 1.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,21 @@
         private int linkMode = 0;
         private byte downloadZipMode = 0x1;
         //@formatter:on
+    }
+
+
+    /**
+     * Outcome of removeBook, always delivered on the main thread. The codes belong to this
+     * callback only: a bad bookCode, a read, download or removal in progress, files left behind.
+     */
+    public interface IRemoveBookListener {
+        int ERROR_BOOK_CODE = 2001;
+        int ERROR_IN_USE = 2002;
+        int ERROR_DELETE = 2003;
+
+        void onRemoved(String bookCode);
+
+        void onFail(String bookCode, int errorCode, String message);
     }
 
 
@@ -512,6 +529,20 @@
         AppExecutors.runOnMainThread(() -> {
             api.downloadInternal(bookCode, listener, sign, context, deviceSn);
         });
+    }
+
+    /**
+     * 删除已下载的绘本，包括 RootPath/bookCode 目录和 RootPath/bookCode.zip <br/>
+     * 绘本不存在时按成功处理；有绘本正在阅读或下载时不会删除 <br/>
+     *
+     * @param bookCode 绘本编号
+     * @param listener 监听，可为 null
+     */
+    public void removeBook(final String bookCode, final IRemoveBookListener listener) {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        AppExecutors.runOnMainThread(() -> claimRemoval(bookCode, listener));
     }
 
     /**
@@ -639,11 +670,20 @@
     }
 
     /**
-     * Runs on the main thread after every check has passed. requesting is set first, so
-     * overlapping starts and downloads are refused. With download false, the stored book scale is
-     * preferred. ReaderControl2 is given the same bundle before the viewer opens.
+     * Runs on the main thread after the worker-thread checks have passed. Only a removal can have
+     * changed the files since, so that is checked again; then requesting is set, so overlapping
+     * starts and downloads are refused. With download false, the stored book scale is preferred.
+     * ReaderControl2 is given the same bundle before the viewer opens.
      */
     private void startReaderInternal(BookInfo bookInfo, Activity activity) {
+        if (removingBooks.contains(bookInfo.getBookCode())) {
+            reportRequestInProgress(bookInfo);
+            return;
+        }
+        if (!checkIsDownloaded(bookInfo.getBookCode(), config.downloadZipMode)) {
+            reportNotDownloaded(bookInfo);
+            return;
+        }
         requesting = true;
         Bundle bundle = buildBundle(appContext, bookInfo.getBookCode(), config.rootPath,//@formatter:off
                 bookInfo.getSign(), bookInfo.getDeviceSn(),
@@ -660,6 +700,11 @@
     private void downloadInternal(String bookCode, IDownloadListener listener, String sign, Activity context, String deviceSn) {
         if (!initialized) {
             throw new RuntimeException("please init sdk first!");
+        }
+        // Comes before the check below, which half-removed files could still pass.
+        if (removingBooks.contains(bookCode)) {
+            AppExecutors.runOnMainThread(() -> onRequestInProgress(listener, bookCode));
+            return;
         }
         if (checkIsDownloaded(bookCode, config.downloadZipMode)) {
             mainHandler.post(() -> onDownloadFinished(listener, bookCode));
@@ -709,6 +754,79 @@
     private static void onRequestInProgress(IDownloadListener listener, String bookCode) {
         listener.onError(bookCode, IRequestListener.ERROR_IS_REQUESTING, "The request is in progress,please try again later");
         ReaderUtils.logError("EllaReaderApi", "The request is in progress,please try again later");
+    }
+
+    /**
+     * Codes of the books being removed; used on the main thread only.
+     */
+    private final Set<String> removingBooks = new HashSet<>();
+
+    /**
+     * Runs on the main thread, like startReaderInternal and downloadInternal, so none of the three
+     * can slip in between another's checks and its claim. The files are deleted on an IO thread.
+     */
+    private void claimRemoval(String bookCode, IRemoveBookListener listener) {
+        // The code must name one entry directly under the root; an empty one would be the root.
+        if (TextUtils.isEmpty(bookCode) || ".".equals(bookCode) || "..".equals(bookCode)
+                || bookCode.indexOf(File.separatorChar) >= 0) {
+            onRemoveFail(listener, bookCode, IRemoveBookListener.ERROR_BOOK_CODE, "bookCode is not valid");
+            return;
+        }
+        // add returns false when the same book is already being removed.
+        if (requesting || downloading || readerActive || !removingBooks.add(bookCode)) {
+            onRemoveFail(listener, bookCode, IRemoveBookListener.ERROR_IN_USE,
+                    "a read, download or removal is in progress,please try again later");
+            return;
+        }
+        final File root = config.rootPath;
+        AppExecutors.runOnIoThread(() -> {
+            final boolean removed = deleteBookFiles(root, bookCode);
+            mainHandler.post(() -> finishRemoval(listener, bookCode, removed));
+        });
+    }
+
+    private void finishRemoval(IRemoveBookListener listener, String bookCode, boolean removed) {
+        // Released before the callback, so the listener may download the same book again.
+        removingBooks.remove(bookCode);
+        if (!removed) {
+            onRemoveFail(listener, bookCode, IRemoveBookListener.ERROR_DELETE, "some files could not be deleted");
+        } else if (listener != null) {
+            listener.onRemoved(bookCode);
+        }
+    }
+
+    private static void onRemoveFail(IRemoveBookListener listener, String bookCode, int errorCode, String msg) {
+        ReaderUtils.logError("EllaReaderApi", msg);
+        if (listener != null) {
+            listener.onFail(bookCode, errorCode, msg);
+        }
+    }
+
+    /**
+     * The zip and the marker files that checkIsDownloaded looks for go first, so a removal cut
+     * short after them leaves a book that counts as missing, not one that looks complete.
+     */
+    private static boolean deleteBookFiles(File root, String bookCode) {
+        if (!deleteTree(new File(root, bookCode + ".zip"))) {
+            return false;
+        }
+        File bookDir = new File(root, bookCode);
+        for (String folder : new String[]{"Iphone1334", "Iphone2208"}) {
+            deleteTree(new File(bookDir, folder + File.separator + "json.txt"));
+            deleteTree(new File(bookDir, folder + File.separator + "index.json"));
+        }
+        return deleteTree(bookDir);
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
